When the hot-video response arrives after the user has already moved to the search page or the login page, the panel still brings up the hot list or the retry page alongside that web page. A late response should leave the web page the user is on undisturbed, whether it succeeds or fails. The hot-list data should still be updated.

The hot-video observer decides what to show without asking what is on screen. On success it calls `groupNormalHotVideos?.visible()` whenever `YouTubeNavView.isYouTubeLogin()` is false. On a failed refresh without a body it calls `defaultPageView.show()` with no condition at all. Login state only stands in for the real question, which is whether a web page currently occupies the panel. A user who is not logged in can probably still open the search page or the login page while the request is pending, and a logged-in user gets no protection on the failure path.

I replace the login check with a check on the `visibility` of `webviewLoginytb` and `webviewSearchytb`, and apply it to both outcomes. Adding `isBeforeClickYtb` to the login check would be weaker, because that flag says the login button was used and says nothing about a search. I prefer `visibility` to `isShown` because `isShown` also depends on the parent views. If the whole panel is hidden for a moment, the selected page is still the web page, and the response should respect that.

Take a user who is not logged in and has the search page visible. A successful response currently finds `isYouTubeLogin()` false and makes the hot list visible as well. With the new check the web page is found visible, so neither the group nor the shimmer is touched. Now take a failed refresh with a null body while the login page is visible. Today the retry page appears; afterwards that call is skipped, while the list is still emptied and the shimmer still hidden. If neither web page is visible, or both references are null, the hot list or the retry page appears as before for a user who is not logged in.

Only the views are held back. Emptying the adapter on failure still matters, because the path back to the hot list probably uses the empty list to decide whether to offer a retry, and that has to be checked. Apart from finishing the load-more as failed, a failure that carries a body only shows the server prompt and needs no change. Tests should cover success and a body-less refresh failure, each with the search page visible, the login page visible and neither visible.

@@ -325,6 +325,15 @@
     }
 
 
+    /**
+     * True while the login page or the search page occupies the panel. A hot-video response that
+     * arrives in that state updates the list data but must not bring up other content.
+     */
+    private fun isWebPageShowing(): Boolean {
+        return webviewLoginytb?.visibility == View.VISIBLE ||
+                webviewSearchytb?.visibility == View.VISIBLE
+    }
+
     private fun initViewModel() {
         searchViewModel = ViewModelProvider(fragment).get(SearchViewModel::class.java)
         // The request is sent before the observer is attached. LiveData still delivers the latest
@@ -362,20 +371,21 @@
                         smartRefreshLayout?.setEnableLoadMore(true)
                     }
                 }
-                // When logged in, the login web page owns the panel, so the hot list is not
-                // revealed behind it.
-                if (!YouTubeNavView.isYouTubeLogin()) {
+                // A visible web page owns the panel, so the hot list is not revealed behind it.
+                if (!isWebPageShowing()) {
                     groupNormalHotVideos?.visible()
                     shimmerFrameLayout?.gone()
                 }
             } else {
                 // A failure with a body shows the server prompt. A failed refresh without a body
-                // shows the retry page and empties the list.
+                // empties the list and shows the retry page, unless a web page is visible.
                 if (body != null) {
                     PromptUtil.getInstance().parsePrompt(body.prompt)
                 } else {
                     if (it.fetchType.isRefresh) {
-                        defaultPageView.show()
+                        if (!isWebPageShowing()) {
+                            defaultPageView.show()
+                        }
                         hotVideoAdapter?.setNewData(mutableListOf())
                         shimmerFrameLayout?.gone()
                     } else if (it.fetchType.isLoadMore) {
